The game tests spend most of their wall time inside the game screen helper's wait for the word list. Between checks it always sleeps a fixed 5 ms, even when the database result lands on the main looper a fraction of a millisecond later. It also measures and lays out the whole list again on every successful wait, even when nothing has changed since the last pass. Tests that wait repeatedly, such as one wait per matched pair, pay this cost many times. The wait should react as soon as there is work to run and redo layout only when it is needed. What the tests observe must stay the same.

Right now `await` runs a simple poll. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, reads the adapter, and tests the condition. When the condition fails, it checks the ten-second deadline and calls `Thread.sleep(5)`. When the condition holds, it measures the list with exact 1080 by 2000 specs, lays it out at 0, 0, 1080, 2000, and returns the adapter. `awaitRows` is just `await` with a row-count predicate. The game tests call it often: once after `open`, and again after each tap and `pass` in the loops that remove matched pairs one by one.

The sleep sets the pace. Room runs its queries on background threads and delivers the results by posting to the main looper. The helper cannot know when that post happens, so it waits a full 5 ms whether the post arrives 50 µs later or 4.9 ms later. Take a query that finishes about 0.3 ms after a round fails. Under the present lines the next round starts only after the whole 5 ms sleep. Across a test that does a dozen waits, most of the time goes into sleeping while the result is already queued.

What I want is to wake up as soon as the main looper has something runnable, without spinning the CPU while nothing is there. The Robolectric looper shadow offers `isIdle()`, which reports whether the looper has a task ready to run. The shadow is already obtained through `shadowOf`, so this adds no new library. In paused looper mode the test thread is the main looper thread, so calling `isIdle()` from here queries our own looper's message queue, and background posts into that queue are synchronized. I believe this holds in legacy mode too, though that still has to be checked if the project ever switches modes.

The new inter-round wait parks with `LockSupport.parkNanos`. The pause starts at 50 µs and doubles up to a 1 ms cap. The wait stops at the first check after `isIdle()` turns false or the round has lasted 5 ms by `System.nanoTime()`. With the same 0.3 ms query, the parks are 50, 100 and 200 µs, so the helper sees the posted work after about 0.35 ms instead of 5 ms. For a slow query the total per round is still bounded, at about 5.5 ms, and the pauses quickly reach 1 ms, so the CPU is not hammered. The ten-second deadline is still checked by the outer loop after every round, with the same `assertTrue("timed out", …)` message.

I considered waiting only for looper work, with no time bound. I decided against it because it is unsafe. A delayed task in paused mode never becomes runnable while the clock stands still, so `isIdle()` can stay true indefinitely. If anything ever changed adapter state without going through the main looper, an unbounded wait would never notice, not even at the ten-second deadline. Capping each round at the former 5 ms, plus at most one final 1 ms pause, means the helper never checks much less often than it does today. It mostly checks sooner. A pure busy-spin on `isIdle()` would be fastest but would burn a core during every slow query, so the backoff is a better trade.

Interruption has to keep behaving as it does now. `Thread.sleep` throws `InterruptedException`, and `await` declares it. `parkNanos` returns silently on interrupt, so after each park I test `Thread.interrupted()` and throw `InterruptedException` myself. The `throws` clauses on `await` and `awaitRows` stay as they are, and callers that declare them keep compiling. A spurious return from `parkNanos` is harmless. The loop re-reads the clock and the looper state each time.

The second cost is layout. Every successful `await` measures and lays out the list at 1080 by 2000. That is needed whenever the rows changed, because `column`, `original`, `translationOf` and `anySelected` read children and view holders that exist only after layout. But when the list already has that size, has no layout request pending, and has no pending adapter updates, a fresh pass rebuilds the same children. For example, a call to `awaitRows(7)` on a list that already shows seven rows and was laid out by a previous await currently runs a full measure and layout. Under the new lines it returns the adapter directly.

So layout moves into a small private step. It skips the work only when `list.isLayoutRequested()` is false, `list.hasPendingAdapterUpdates()` is false, and the width and height already equal the fixed size. Adapter changes normally request a layout or leave updates pending, which forces a pass. If the window's own traversal relays the list at another size, the size check fails and the pass runs again. The size moves into two constants so that the check and the measure specs cannot drift apart. The comment that explains the fixed layout moves along with it. The sentence in `column` about the 2000-pixel height stays true.

One edge case is the very first await after `open`. The list has never been laid out at 1080 by 2000 by this helper, so the size check fails and the full pass runs. That matches today's behaviour. Another case is a test that calls `adapter.onCreateViewHolder(game.list, 0)` by hand. That does not attach a child, so it changes neither the request state nor the size. Any later await behaves exactly as before.

`pass`, `tap` and the readers do not change. `tap` still idles once after the click, and `pass` still advances the looper clock with `idleFor`. The class header comment describes when rows are laid out. I extend it so it also states how `await` waits between rounds, since that is what callers rely on when they reason about timing. The imports gain `TimeUnit` for readable constants and `LockSupport` for parking, both from the standard library.

The public surface stays the same: `await`, `awaitRows`, `pass`, `column`, `anySelected`, `original`, `translationOf`, `tap`, `save`, `open` and the public fields keep their names and signatures. The constants and helpers are private. Every call site in the game and rules tests compiles unchanged and gets the same adapter, the same laid-out rows and the same timeout failure.

A test that pins this down would save rows only after `open` and then await them. It would assert that the returned adapter and `column(R.id.sourceTextView)` match what the tests expect today. It would then call `awaitRows` a second time with nothing changed and check that `column` still returns the same words, which confirms that skipping layout leaves the children intact. The existing pair-removal loops already exercise the path where a layout is required after each removal, so any stale-child mistake would show up there as a wrong column.

@@ -3,7 +3,8 @@
  * list. A test saves rows through the DAO, calls open, then uses await or awaitRows to run the
  * main looper until the adapter reaches the expected state. Rows are laid out only at that point,
  * so column, original, translationOf and anySelected must follow an await. tap and pass advance
- * the looper so click handlers and timed removals run.
+ * the looper so click handlers and timed removals run. Between rounds await waits only until the
+ * main looper has work again, and it lays the list out again only when the rows may have changed.
  */
 package com.beldevik.ui.activities;
 
@@ -28,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -35,6 +38,15 @@
 
 /** Test helper: the game screen over a history the test fills through the app's DAO. */
 public final class GameScreen {
+    /** The fixed size the list is laid out at, so every visible row is bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 2000;
+    /** The first pause while waiting for main-looper work; it doubles up to MAX_PAUSE_NANOS. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** The longest a single round waits before checking the condition again. */
+    private static final long ROUND_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
     public final TranslationDao dao;
     public MainActivity activity;
     public RecyclerView list;
@@ -60,22 +72,47 @@
 
     /** Idles the main looper until the shown adapter meets the condition; Room queries off it. */
     public WordAdapter await(Predicate<WordAdapter> condition) throws InterruptedException {
-        // The deadline is ten seconds of wall time, checked after each round, with a 5 ms sleep
-        // between rounds while the result is still missing.
+        // The deadline is ten seconds of wall time, checked after each round. While the result
+        // is still missing, each round waits at most 5 ms and ends early once the main looper has
+        // work to run.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             WordAdapter adapter = (WordAdapter) list.getAdapter();
             if (adapter != null && condition.test(adapter)) {
-                // A fixed 1080 by 2000 pixel layout binds the visible rows, creating the children
-                // and view holders that the readers below depend on.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 2000);
+                layOut();
                 return adapter;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(5);
+            awaitMainLooperWork();
         }
+    }
+
+    /** Parks with a growing pause until the main looper has a task ready or the round is over. */
+    private void awaitMainLooperWork() throws InterruptedException {
+        // Room finishes its queries on background threads and posts the results to the main
+        // looper, so the next round is worth running as soon as that looper has a task ready.
+        // The round stays bounded so a change that arrives some other way is still noticed.
+        long roundEnd = System.nanoTime() + ROUND_WAIT_NANOS;
+        long pause = MIN_PAUSE_NANOS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < roundEnd) {
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+        }
+    }
+
+    private void layOut() {
+        // A fixed 1080 by 2000 pixel layout binds the visible rows, creating the children and
+        // view holders that the readers below depend on. The pass is skipped when the list
+        // already has that size and nothing has asked for a layout or changed the adapter since.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     public WordAdapter awaitRows(int rows) throws InterruptedException {
